The ID number validator accepts both the 18-character number and the older 15-digit one, but it only says whether a number is acceptable. Code that needs one uniform number has no way to get it, so the same person can appear under two different strings. We want callers to be able to ask this class for the 18-character form of any number it accepts: a 15-digit number is completed with its century and check character, and an 18-character one keeps its value, with a capital X. A number that fails validation should give null. Existing validation results and messages must not change.

The class already knows almost everything needed to turn a 15-digit number into an 18-character one. For the short form, the birth date test puts "19" in front of the six date digits, and checkCode computes the check character from seventeen digits. But the completed date lives only in the local birth string, is tested and then forgotten, and checkCode is private and is only consulted when the number already has 18 characters. What comes out of validateIdCard is an empty string or a reason, never a number.

The two forms differ in exactly two respects: the century missing before the date, and the check character missing at the end. A caller wanting to compare or submit numbers uniformly would have to rebuild both, which means copying the weights and the check table. That is this class's own knowledge, so the conversion belongs here as one public static method beside validateIdCard.

I want the century rule in a single place. If the new method inserted "19" itself while validation kept its own expression, the two could drift apart, and a number might be validated under one date and converted under another. So a small private helper returns the seventeen digits before the check character, for either length, and both methods use it. Validation then reads the date from positions 6 to 14 of that result, and passes the same seventeen digits to checkCode. For an 18-character number these are its own first seventeen, so the outcome is as before; for a 15-digit number the slice is the same "19" plus six digits that is tested today.

Take 110105491231002. Today the date tested is 19491231, which is a real past date, the check character comparison is skipped because the length is not 18, and the only answer available is the empty string. With the helper, the first seventeen digits are 11010519491231002, and the date slice is again 19491231. The weighted sum is 167, the remainder modulo 11 is 2, and CHECK_CODES holds X at that index, so the new method returns 11010519491231002X. Given that 18-character number directly, it returns the same string, which is the property that makes the two forms comparable.

For 110105491331002 the date becomes 19491331, whose month does not exist. Validation gives the invalid birth date message today and still does afterwards, and the conversion returns null. I prefer null to an empty string here because an empty string already means "valid" in validateIdCard; giving it the opposite meaning in the neighbouring method invites mistakes. Throwing would be the other option, but numbers are probably typed by users, and a wrong one is an ordinary outcome in this class, not an exceptional one.

The conversion has to validate before it cuts the string, since the helper's positions only make sense for a number of the right length made of digits. After that it can rebuild the check character in every case instead of branching on length: an 18-character number that passed has a check character equal to the computed one. This also settles letter case, because the computed character comes from CHECK_CODES, where X is a capital; if validation lets a lower-case x through, it still comes out as X.

The public signature and the message texts of validateIdCard stay as they are. The account opening screen treats an empty result as a valid number, and that keeps working unchanged. I leave it to callers to adopt the conversion where they want it, because whether a server expects the longer form still has to be checked for each request. The class comment should mention the new ability, as it currently describes checking only.

Tests should pin the 15-digit example to its exact 18-character result, and show that converting that result again changes nothing. They should cover the lower-case ending, a number with an impossible month, and an 18-character number with a wrong check character, the last two giving null. Alongside these, the reasons from validateIdCard for a bad date and a bad check character should be asserted, since those two tests now go through the shared helper.

@@ -10,7 +10,8 @@
 /**
  * Checks a mainland China resident ID number (GB 11643): 18 characters (17 digits and a check
  * digit or X) or the older 15 digits; a known province code, a real birth date not in the future
- * and, for 18 characters, the ISO 7064 MOD 11-2 check digit.
+ * and, for 18 characters, the ISO 7064 MOD 11-2 check digit. A valid number of either length can
+ * also be brought to its 18 character form, so that both forms of one number compare equal.
  */
 public class IdCardValidator {
 
@@ -22,6 +23,9 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** The century that a 15 digit number leaves out of its birth date. */
+    private static final String SHORT_FORM_CENTURY = "19";
 
     /**
      * @return "" when the number is valid, otherwise the reason it is not
@@ -38,14 +42,29 @@
         if (!PROVINCE_CODES.contains(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        if (!isValidBirthDate(birth)) {
+        String first17 = firstSeventeen(id);
+        if (!isValidBirthDate(first17.substring(6, 14))) {
             return "身份证出生日期无效";
         }
-        if (id.length() == 18 && id.charAt(17) != checkCode(body)) {
+        if (id.length() == 18 && id.charAt(17) != checkCode(first17)) {
             return "身份证校验码错误";
         }
         return "";
+    }
+
+    /**
+     * Gives the 18 character form of an ID number. A 15 digit number gets its century and check
+     * digit; an 18 character number keeps its value, with the check digit X in upper case.
+     *
+     * @return the 18 character number, or null when {@link #validateIdCard} rejects idCard
+     */
+    public static String toEighteenCharacters(String idCard) {
+        if (!validateIdCard(idCard).isEmpty()) {
+            return null;
+        }
+        // A valid 18 character number already ends in this check digit, so both lengths can share it
+        String first17 = firstSeventeen(idCard);
+        return first17 + checkCode(first17);
     }
 
     private static boolean isValidBirthDate(String yyyyMMdd) {
@@ -67,4 +86,14 @@
         }
         return CHECK_CODES[sum % 11];
     }
+
+    /**
+     * The 17 digits that come before the check digit, for a number of 15 or 18 characters.
+     */
+    private static String firstSeventeen(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        return id.substring(0, 6) + SHORT_FORM_CENTURY + id.substring(6);
+    }
 }
